Cue updates built from a track writer always place each cue sample at the time the cue data and the writer's format produce. A caller cannot shift those times. That means subtitles cannot be delayed or advanced to fix captions that drift against audio and video, short of rewriting every cue's start time upstream. The cue path should accept an optional fixed offset in microseconds that applies uniformly to every written sample time. Existing callers that pass no offset must get exactly the sample times they get today.

The cue path lives in accept. It casts owner to a TrackWriter and encodes the cues and their duration into one byte array. It appends those bytes to the writer's output, then reports a single sample through sampleMetadata. The sample time comes from one of three branches. When startTimeUs is C.TIME_UNSET, the time is timestamp alone, and a state check requires subsampleOffsetUs to still be Long.MAX_VALUE. When subsampleOffsetUs is Long.MAX_VALUE, the time is timestamp plus startTimeUs. Otherwise it is subsampleOffsetUs plus startTimeUs, and timestamp is ignored. No input to any branch lets the caller nudge the result.

A subtitle delay setting is a very ordinary player feature. Caption files are often off by a fixed amount relative to the media. The natural fix is a constant shift applied at the point where cue samples get their timestamps. This class computes that timestamp, so it is the right place to take the shift. Doing it upstream would mean rebuilding each CuesWithTiming with a new startTimeUs. That does not even work when startTimeUs is C.TIME_UNSET, because then there is nothing to shift.

One alternative the code seems to invite is reusing timestamp itself. It is already "a base sample time" on this path, so a caller could fold the delay into it. That only works in the branches that read timestamp. In the branch where subsampleOffsetUs is set, timestamp is ignored, and the delay would silently vanish. A separate value that is added after the branch is chosen is the only way to get one consistent meaning across all three cases.

Another alternative is kind, since it is ORed into the flags. It carries buffer flags, not time, so it is no help. The EventTime constructor has an extra parameter it drops. Giving that parameter a meaning belongs to the stats path, not the cue path, and I leave it alone.

So I am adding a public final long field, offsetUs, next to the other three fields. I am also adding a four-argument constructor taking the TrackWriter, the value, the flags and the offset. The existing three-argument TrackWriter constructor becomes a delegation to the new one with an offset of 0. Everything built through it keeps its current behaviour.

Since the field is final, the (long, int, Object) constructor and the EventTime constructor must assign it too. Both set it to 0. Their paths, invoke, applyToRange and resolve, never read it, so their results cannot change. I am noting in the field comment that only accept uses it, so nobody expects a seek or a stats total to be shifted.

Overload resolution needs a check. The new signature is (TrackWriter, long, int, long). The existing four-argument one is (EventTime, int, long, long). A caller passing a typed EventTime or TrackWriter resolves unambiguously because the first parameter types differ. A caller passing a long literal as the third EventTime argument cannot match the new constructor, since a long does not narrow to int. The three-argument forms keep their arity and types, so current call sites still bind to the same constructor.

In accept, the three-way branch stays exactly as it is, including the state check in the C.TIME_UNSET case. After the branch, outTime gets offsetUs added once. The offset is applied last, so it shifts whichever base the branch picked. With an offset of 0 that addition is the identity, and the sampleMetadata call receives the same value it receives now.

Take the worked example already in the comment: startTimeUs 1000, subsampleOffsetUs Long.MAX_VALUE, timestamp 5000. Today that gives 6000. With offsetUs -500 it gives 5500. With subsampleOffsetUs 200, today's 1200 becomes 700 under the same offset, even though timestamp plays no part there. When startTimeUs is C.TIME_UNSET and timestamp is 5000, today's 5000 becomes 4500. I am extending the worked-example comment with the shifted figures so the comment stays true.

Negative results are the main edge case. A negative offset on an early cue can push its time below zero. I am not clamping. Clamping to zero would collapse several early cues onto one instant and change their order relative to each other. A uniform shift should preserve relative spacing, and what happens to samples before the playback start is the consumer's business. The sampleMetadata comment will say the time is written as is.

Overflow is not a practical concern. The base values are microsecond media times, and an offset is at most a few seconds or minutes. The C.TIME_UNSET branch still writes timestamp, now plus the offset. If a caller passed C.TIME_UNSET as timestamp there, the output would already be meaningless today. The offset does not make it worse in any way that matters.

The sample size and flags passed to sampleMetadata do not change, and neither do the bytes appended through sampleData. Only the time argument moves. The header comment at the top of the class describes what the long field means on each path. I am extending it to say that cue updates may carry an offset and that the other paths always carry 0, so the overview stays accurate.

A test should build an update with the three-argument TrackWriter constructor and confirm that the sample time matches the current formula in all three branches. That pins down that the default offset is 0. It should then use the four-argument constructor with a negative and a positive offset. Against a recording output, it should assert 5500 and 700 for the two worked examples above, and 4500 for the C.TIME_UNSET case with timestamp 5000. One more case should show that an offset large enough to go below zero yields a negative time rather than 0. A last check should confirm that the flags argument is still kind ORed with C.BUFFER_FLAG_KEY_FRAME and the size is still the encoded length, whatever the offset.

@@ -4,7 +4,9 @@
  * EventTime to add to StatsCollector totals, applyToRange uses an IndexSource to seek, and resolve
  * passes a PeriodInfo to a session. The constructor used must match the method later called. The
  * meaning of timestamp changes with the path: it is a base sample time, an amount to add, or a
- * seek position.
+ * seek position. Cue updates built from a TrackWriter may also carry a fixed offset in
+ * microseconds that shifts every written sample time. This lets a caller delay or advance cues
+ * against the media without touching the cue data; the other paths always carry an offset of 0.
  */
 package app.media.receivers;
 
@@ -27,23 +29,36 @@
     public final Object  owner;
     public final long    timestamp;
     public final int     kind;
+    // Shift in microseconds added to every cue sample time written by accept. Only the cue path
+    // reads it; the stats, seek and resolve paths ignore it and always hold 0.
+    public final long    offsetUs;
 
     public DeferredUpdate(long value, int flags, Object owner) {
         this.owner     = owner;
         this.kind      = flags;
         this.timestamp = value;
+        this.offsetUs  = 0L;
     }
 
     public DeferredUpdate(TrackWriter writer, long value, int flags) {
+        this(writer, value, flags, 0L);
+    }
+
+    // A positive offsetUs delays every cue sample written by accept, and a negative one moves it
+    // earlier. The offset is applied after the sample time has been chosen, whichever of
+    // timestamp, startTimeUs or subsampleOffsetUs that time came from.
+    public DeferredUpdate(TrackWriter writer, long value, int flags, long offsetUs) {
         this.owner     = writer;
         this.timestamp = value;
         this.kind      = flags;
+        this.offsetUs  = offsetUs;
     }
 
     public DeferredUpdate(EventTime key, int flags, long value, long extra) {
         this.owner     = key;
         this.kind      = flags;
         this.timestamp = value;
+        this.offsetUs  = 0L;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -66,13 +81,14 @@
 
         // Worked example: with startTimeUs 1000 and subsampleOffsetUs Long.MAX_VALUE, a timestamp
         // of 5000 gives 6000. With subsampleOffsetUs 200 the result is 1200, and timestamp is not
-        // used.
+        // used. offsetUs is added last on every path, so an offsetUs of -500 turns these into
+        // 5500 and 700, and an offsetUs of 0 leaves them unchanged.
         long refUs = data.startTimeUs;
         long value = timestamp;
         long outTime;
 
-        // When refUs is C.TIME_UNSET, the output time is timestamp alone, and the check requires
-        // subsampleOffsetUs to still be Long.MAX_VALUE.
+        // When refUs is C.TIME_UNSET, the output time is timestamp alone before offsetUs is
+        // applied, and the check requires subsampleOffsetUs to still be Long.MAX_VALUE.
         if (refUs == C.TIME_UNSET) {
             Assertions.checkState(writer.format.subsampleOffsetUs == Long.MAX_VALUE);
             outTime = value;
@@ -84,6 +100,11 @@
                 outTime = pts + refUs;
             }
         }
+
+        // The caller's shift applies uniformly, so the spacing between cues is kept. A negative
+        // offsetUs may move an early cue below zero; the time is written as is rather than
+        // clamped, since clamping would pile several cues onto the same instant.
+        outTime += offsetUs;
 
         // kind is ORed with the key-frame flag, so every cue sample written here is marked as a
         // key frame; the size matches the bytes appended above, with offset 0 and no crypto data.
